When third-party authorization fails or is cancelled, the listener only shows a short message and hides the progress. The screen never gets a result callback, so a page waiting for the outcome (for example a bind switch) cannot reset itself.

Callers should be able to opt in to a failure callback for these cases as well. Existing callers must keep their current behaviour.

The listener reports to the view in two ways. After a server call, `loginByThirdParty` and `bindThirdParty` call `presenter.mView.onCallback` with an `AccountEventType` and the request bean, then hide the progress. When the SDK itself reports trouble, `onError` and `onCancel` only call `showMsg` with a fixed text and then `hideWaitProgress`. So a view that reacts to `LOGINFAILBYTHIRD` hears nothing when the user closes the authorization page or the SDK errors. The bind screens in account settings probably flip a switch or button state while waiting and have no hook to undo it. The login screens may be fine with just a toast.

Always calling `onCallback` from `onError` and `onCancel` would change what every current caller receives. The login fragments pass `false` for binding, and their callback handling may treat a `LOGINFAILBYTHIRD` as a server rejection. I make it opt-in instead. A new flag is fixed at construction like `isBind`, through a second constructor that takes it before the presenter. The existing four-argument constructor delegates with `false`. Every current call, including the one in the test, compiles unchanged and behaves exactly as now. I also considered a setter, but construction-time configuration matches how `isBind` already works, and it cannot be forgotten between authorizations.

The callback needs a bean, because the other paths always pass one. No platform data exists on failure, so I build an `AccountLoginThirdAppBean` holding only what the listener knows: `app_id`, `third_party` and the camel-case `thirdParty` copy, filled the same way `onComplete` fills them. The id, token, nickname and avatar fields stay unset. Cancel and error both report `LOGINFAILBYTHIRD`, since no cancel type exists among the ones this listener uses. The view can still tell them apart only by the message it was shown. The order stays message, then callback, then hiding the progress, mirroring the server paths where the callback comes before `hideWaitProgress`.

For example, take a QQ login with the flag off, where the user cancels. Today it shows "登录关闭!!!" and hides the progress, and that stays the same. Take a WeChat bind constructed with the flag on, where the SDK calls `onError`. Today it shows "绑定失败" and hides the progress. Now it shows the same message, then calls `onCallback(LOGINFAILBYTHIRD, bean)` with `third_party` and `thirdParty` both "WX" and `app_id` "YOUR_WX_APP_ID", and then hides the progress.

A test should construct the listener with the flag on, invoke `onCancel` and `onError`, and check that the view gets exactly one `LOGINFAILBYTHIRD` each, with a bean carrying the given third party and app id. With the old constructor, it should check that no callback happens. Like the surrounding code, `onError` and `onCancel` still use `presenter.mView` directly, so the view must be set before authorization ends.

@@ -29,12 +29,23 @@
      * True binds the third-party account to the current user instead of logging in with it.
      */
     private boolean isBind;
+    /**
+     * True also sends LOGINFAILBYTHIRD to the view when authorization fails or is cancelled,
+     * not only the message.
+     */
+    private boolean reportAuthFailure;
 
     public MyAuthListener(String thirdParty, String appId, boolean isBind, AccountPresenter presenter) {
+        this(thirdParty, appId, isBind, false, presenter);
+    }
+
+    public MyAuthListener(String thirdParty, String appId, boolean isBind, boolean reportAuthFailure,
+                          AccountPresenter presenter) {
         this.presenter = presenter;
         this.thirdParty = thirdParty;
         this.appId = appId;
         this.isBind = isBind;
+        this.reportAuthFailure = reportAuthFailure;
     }
 
     public void loginByThirdParty(AccountLoginThirdAppBean model){
@@ -132,10 +143,24 @@
         }
     }
 
+    /**
+     * Sends LOGINFAILBYTHIRD with a bean holding only the app id and platform name, when
+     * reportAuthFailure is set; there is no platform user data to include.
+     */
+    private void callbackAuthFailure() {
+        if (!reportAuthFailure) return;
+        AccountLoginThirdAppBean model = new AccountLoginThirdAppBean();
+        model.app_id = appId;
+        model.third_party = thirdParty;
+        model.thirdParty = model.third_party;
+        presenter.mView.onCallback(AccountEventType.LOGINFAILBYTHIRD, model);
+    }
+
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         // The message wording depends on whether this was a bind or a login.
         presenter.mView.showMsg(isBind ? "绑定失败" : "登录失败!!!");
+        callbackAuthFailure();
         presenter.mView.hideWaitProgress();
     }
 
@@ -143,6 +168,7 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         // A cancelled authorization also hides the progress, with its own message.
         presenter.mView.showMsg(isBind ? "绑定关闭!!!" : "登录关闭!!!");
+        callbackAuthFailure();
         presenter.mView.hideWaitProgress();
     }
 }
